The song lookup test is hard to follow because its one method also carries the preparation of the app, the executor and the array used to poll the database, and a song key built from an id written twice. If the saved song never turns up, the executor is also never shut down.

The test method should read as the story it checks: ask the server, find the song saved, ask again on the device, miss an unknown id. Every present check, value and waiting limit must stay, and the polling thread must be released however the wait ends.

The test method does two jobs at once. It tells a short story about lookups, and it also holds the machinery the story needs: casting the application, building the app context, starting the network layer, switching connectivity on, creating an executor, polling through it, and putting together a SongId. A reader has to pass all of that to see which facts are being checked. I want the method to keep the facts and hand the machinery to places that have a name.

The clearest awkwardness is the database poll. The method creates a single-thread executor, then a one-element Song array whose only purpose is to let a lambda pass a value out, then waits with a condition that assigns into that array and compares the result with null. Two comments are needed to explain this, and only the last line, which checks the name "Paper Kites", says anything about songs.

There is also a real flaw in that stretch. The call to io.shutdown() comes after Await.until with nothing to guarantee it. If the song is not saved within 20000 ms, the wait presumably throws, as does query when it turns a failure into an AssertionError. Either way the shutdown is skipped and the executor's thread stays behind for whatever runs next in the same process. The test fails in that case anyway, but it should not leave a thread as well.

I put the wait into a helper that takes the id, owns the executor, and shuts it down in a finally block. The executor then lives exactly as long as the wait that needs it, and the test method never sees it. The alternative is an executor field released in tearDown, but that spreads one short-lived object across the whole class for the sake of a single step.

With a helper that returns the song, the array is no longer needed. The condition can simply ask whether the query returns something, and once it does, the helper reads the row again and returns it. The cost is one extra query. If the row appears on the third poll, the present lines run three queries and the new ones run four. That is a small price for a condition with no side effect. It does rely on a saved row not vanishing between two reads. Nothing in this test deletes songs, and if a row did vanish, the name check right after would still not pass.

The query itself has 1002 written into it, although the method is simply called query. I give it the id as a parameter, so the number appears where the test chooses the song. For 1002 the call reaching songDao() is the same as before: id 1002 with SongType.NORMAL. I keep query apart from the polling helper because it turns the checked exceptions of get() into an AssertionError, and the condition passed to Await.until may not be allowed to throw them.

The second lookup has a plainer duplication. Its SongId takes a key computed from 1002 and SongType.NORMAL, and then takes 1002 and SongType.NORMAL again. The two halves must agree, yet nothing makes them. If someone switched the check to 1001 and changed only the second number, the id would carry the key of one song and the number of another, and the resulting failure would be puzzling. A helper that receives the id once and builds both halves from it rules that out. For 1002 it yields the same key, id and type, passes the same false flag, and keeps the 10 second timeout.

I let that helper return the list the repository gives, not just its first element, so the singer check after it stays exactly as it is. I also type the id parameters as int. The literals passed to these calls today are ints, so the same methods are chosen, with the same widening if they take a long.

The preparation moves into a method that runs before the test. Its order matters and must survive: the app context first, then PlatformCycloneInitiator, then TestNetwork.setConnected(true), so that the first lookup has a connected network. The comment giving that reason goes along with it, reworded because the lookup is no longer just below. This also pairs the preparation with tearDown, which unregisters the receiver from the same app field. JUnit 4 runs the after method even when the before method throws, so a failure halfway through the preparation is still followed by the unregistering, as it is today.

The file's opening comment says that the test itself first sets up the context, the network layer and Wi-Fi. That stops being accurate once the preparation has its own method, so the sentence has to change. The rest of that comment still holds: ids 1002 and 1001 are fetched, and Room is polled from one background thread.

I considered sharing the timeout and blocking call between the two repository lookups as well. A common helper would have to name the reactive type that both calls return, and these lines never name it. Saving a few words is not worth resting the test on a guess, so I leave the unknown id lookup alone. It is already short, and its catch block is the point of that step.

No new case is called for, since the behaviour under test is the same. What has to hold is that every existing check survives with its values: the names in the order asked for, the saved "Paper Kites", the singer found on the device, and the remote-sourced miss for 7070. The one difference shows when the wait fails: the executor is now told to shut down before the failure leaves the helper.

@@ -1,6 +1,6 @@
 /*
- * A single test drives the app's song lookup against the local server. It first sets up the app
- * context, the network layer and Wi-Fi. It fetches ids 1002 and 1001, then polls Room from one
+ * A single test drives the app's song lookup against the local server, once setUp has prepared the
+ * app context, the network layer and Wi-Fi. It fetches ids 1002 and 1001, then polls Room from one
  * background thread until 1002 is stored. It then asks again locally, and checks that an unknown
  * id fails with a remote-sourced not-found error.
  */
@@ -26,6 +26,7 @@
 import com.tencent.qqmusicrecognition.songinfo.SongInfoRepositoryExtKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,16 @@
      */
     private MusicApplication app;
 
+    @Before
+    public void setUp() throws Exception {
+        app = (MusicApplication) RuntimeEnvironment.getApplication();
+        // The app context comes first, then the network layer, then connectivity on. This way the
+        // first lookup of the test already has a connected network to send its requests on.
+        FreshAppContext.music(app);
+        new PlatformCycloneInitiator().init(app, null);
+        TestNetwork.setConnected(true);
+    }
+
     @After
     public void tearDown() {
         NetworkStatusManager.observer().unregisterReceiver(app);
@@ -57,13 +68,6 @@
 
     @Test
     public void songsComeFromTheServerThenFromTheDatabaseAndAnUnknownIdIsNotFound() throws Exception {
-        app = (MusicApplication) RuntimeEnvironment.getApplication();
-        // The app context comes first, then the network layer, then connectivity on. This way the
-        // first lookup below already has a connected network to send its requests on.
-        FreshAppContext.music(app);
-        new PlatformCycloneInitiator().init(app, null);
-        TestNetwork.setConnected(true);
-
         // the history's ids, not yet in the database: the server answers them, and they are saved
         List<SongInfo> songs = SongInfoRepositoryExtKt.songIdListToSongInfoList(Arrays.asList(1002L, 1001L));
         // The results keep the order of the ids asked for: index 0 is 1002 and index 1 is 1001.
@@ -73,23 +77,13 @@
         assertEquals("album401", songs.get(1).getAlbumMid());
         assertEquals("media001", songs.get(1).getMediaMid());
 
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // A one-element array lets the polling lambda hand out the queried song, which a plain
-        // local could not be assigned from inside it.
-        Song[] stored = new Song[1];
-        // Saving happens after the remote answer, so the check polls for up to 20000 ms rather
-        // than reading once.
-        Await.until("the saved song", 20000, () -> (stored[0] = query(io)) != null);
-        io.shutdown();
-        assertEquals("Paper Kites", new SongInfo(stored[0]).name());
+        // the server's answer ends up in the database too
+        assertEquals("Paper Kites", new SongInfo(awaitStored(1002)).name());
 
         // asked again, only the device answers
         SongInfoRepository repository = AppComponents.getSongInfoManager();
-        // The key is computed from the id and type, as the repository keys its songs. The singer
-        // checked next is 1002's, so its saved row must have been found.
-        List<SongInfo> local = repository.songs(Collections.singletonList(new SongId(
-                SongInfo.computeKey(1002, SongType.NORMAL), 1002, SongType.NORMAL)), false)
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        // The singer checked next is 1002's, so its saved row must have been found.
+        List<SongInfo> local = askLocally(repository, 1002);
         assertEquals("The Long Field", local.get(0).getSingerName());
 
         try {
@@ -104,11 +98,34 @@
         }
     }
 
-    /** The song 1002 as the database holds it, read off the main thread as Room requires. */
-    private static Song query(ExecutorService io) {
+    /** What the repository answers for the id when only the device may be asked. */
+    private static List<SongInfo> askLocally(SongInfoRepository repository, int id) {
+        // The key is computed from the id and type, as the repository keys its songs.
+        SongId songId = new SongId(SongInfo.computeKey(id, SongType.NORMAL), id, SongType.NORMAL);
+        return repository.songs(Collections.singletonList(songId), false)
+                .timeout(10, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /**
+     * The song with the given id from the database, once it is there. Saving happens after the
+     * remote answer, so this polls for up to 20000 ms rather than reading once.
+     */
+    private static Song awaitStored(int id) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            Await.until("the saved song", 20000, () -> query(io, id) != null);
+            return query(io, id);
+        } finally {
+            // Also reached when the song never turns up, so the thread does not outlive the wait.
+            io.shutdown();
+        }
+    }
+
+    /** The song as the database holds it, or null; read off the main thread as Room requires. */
+    private static Song query(ExecutorService io, int id) {
         try {
             // get() blocks the caller until the query finishes on the executor's thread.
-            return io.submit(() -> AppContext.Companion.get().getSongDatabase().songDao().query(1002, SongType.NORMAL)).get();
+            return io.submit(() -> AppContext.Companion.get().getSongDatabase().songDao().query(id, SongType.NORMAL)).get();
         } catch (Exception e) {
             // Any failure of the submitted query surfaces as an AssertionError with the cause
             // attached.
